Saving or sharing a print sheet can report success, or leave debris behind, when the PNG was not actually written. If encoding fails without an exception, a broken file is saved, added to the gallery and shared. If writing throws after the file has been opened, an empty or truncated file stays in the pictures folder. A failed save should leave no file and show the failure toast.

Save and share both go through saveSheet. It captures the grid, makes the folder, opens a FileOutputStream on print<time>.png and calls sheet.compress inside a try-with-resources. Any exception returns null, and onClick turns that into the "Failed! Please Try again." toast. Otherwise the method falls through to notifyMediaScanner and returns the file. The comment before that call says only complete files get there, but that is not true. Bitmap.compress reports failure through its boolean result, and the code throws that result away. An encoder that gives up returns false, no exception is raised, and the half-written or empty file is scanned into the gallery. Share then sends it through the FileProvider Uri, or Save shows "Succeed! Image Saved".

The exception path has a second weakness. The FileOutputStream constructor creates the file as soon as it opens. If compress then throws, or close fails, the method returns null but the file stays on disk. One example is a null sheet from captureViewBitmap: sheet.compress throws a NullPointerException, which the catch swallows. The user gets the failure toast, yet a zero-byte print<time>.png remains in Pictures/<title>, where a later media scan or file browser will find it.

I want one outcome flag for both failure modes. I will keep the result of compress, set it to false in the catch, and act on it once after the try: if the write did not succeed, delete the file and return null. The alternatives are worse. Throwing from inside the try just to reach the catch hides what happened. Deleting in two places repeats the cleanup. Checking the file's length afterwards would be a guess, since a truncated PNG still has a non-zero length. Deleting after the try-with-resources has finished also means the stream is already closed, so the delete is not racing an open handle. I will ignore the result of delete, just as mkdirs' result is ignored. A leftover that cannot be deleted is no worse than today, and the caller still gets null.

Two examples. First, compress returns false. Today the method returns the file, the scanner is notified, and share sends a broken image. With the change the file is deleted, null comes back, and the failure toast appears with no share intent started. Second, sheet is null. Today the method returns null but leaves an empty PNG behind. With the change it still returns null, and the folder no longer holds that file. When the write succeeds, nothing changes: same name, same folder, same scanner call, same returned File. sheetFile and the share Uri also come out exactly as before.

The method comment needs to say that a failed save removes its partial file. The comment in the catch also needs to change, since the catch now records the failure instead of returning. A test should make compress fail, or hand saveSheet a null capture, and assert that it returns null and that the pictures folder contains no new print file. The existing share test should still see a started activity carrying the saved file's content Uri.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** Captures the sheet into Pictures/<title>/print<time>.png; null when it can't be written. */
+    /**
+     * Captures the sheet into Pictures/<title>/print<time>.png. Returns null when it can't be
+     * written, after removing whatever part of the file was already created.
+     */
     public File saveSheet() {
         Bitmap sheet = MainActivity.captureViewBitmap(binding.photoGrid, false);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), title);
@@ -106,11 +109,18 @@
         // The mkdirs result is ignored. If the folder cannot be made, opening the stream fails and
         // the method returns null.
         dir.mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoder failure through its result rather than by throwing.
+            written = sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // Any exception from opening, compressing or closing gives null, which onClick turns
-            // into the failure toast.
+            // Any exception from opening, compressing or closing counts as a failed write.
+            written = false;
+        }
+        if (!written) {
+            // The stream may already have created an empty or truncated file; it must not stay in
+            // the pictures folder. The null result becomes the failure toast in onClick.
+            file.delete();
             return null;
         }
         // Reached only after a successful write, so only complete files go to notifyMediaScanner.
